The tests check that a pushed URL opens as a web page, but they stop at the first intent they read. A page that opens twice during start-up would still pass. Nothing covers a launch without a push, or one that follows a pushed launch, so a web page appearing there unasked would go unnoticed too. Please extend the tests so that they establish that a web page opens exactly once when it is asked for, and not at all on an ordinary launch, including one right after a push. All existing checks must stay.

The push test reads one intent from the shadow's queue after MainActivity is set up, then checks that it targets WebActivity and carries the pushed address in the "UrlString" extra. That proves the page opens. It says nothing about what else is waiting in the queue, because the method ends right after the second assertion. The header describes the same positive case only: an "invokeUrl" extra is passed on to WebActivity.

Two kinds of mistake therefore slip through. The first is a duplicate: if start-up handles the extra in two places, the user gets two copies of the page and has to press back twice. The second is a page nobody asked for: if the presence of the extra is not checked, or the address is remembered somewhere that outlives the activity, an ordinary launch opens a web page. I have no evidence that MainActivity does either today. These are gaps in what the tests establish.

Take a start-up that queues two WebActivity intents, both with http://pages.example/push.html. Under the present lines the first is popped, both assertions hold, and the test passes with the second still queued. With the new check, the rest of the queue is drained, one web page is counted where 0 is expected, and the test fails. With a single intent the drain finds nothing, the count is 0, and the test passes as it does now.

The simplest check would be that the next pop returns null, but for MainActivity that claims too much. A main screen may have its own reasons to start something else during set-up, and a test about web pages should not break over that. So I want a small helper that pops everything still recorded and keeps only the intents aimed at WebActivity. An intent may also name no component at all, for instance when it asks the system to pick a handler, so the helper has to test for a null component before comparing class names.

The same helper fits the direct case, right after the check of http://pages.example/a.html. The comment there already warns that an intent left in the queue would be seen by a later check. A doubled web page would therefore probably surface at the next skip type, pointing at the wrong screen. Counting leftovers at that spot puts the failure where the fault is. Draining there is harmless, since the web intent has been read and the next skip type has not been invoked yet.

For the ordinary launch I build MainActivity without any extra and expect no web pages. For the launch after a push, I set up one MainActivity with the pushed address, expect exactly one page, then set up another without the extra and expect none. The first count matters for more than symmetry: it shows that the push really took effect, so the second launch has something it could wrongly repeat, and it empties the queue, so the second count cannot pick up the first launch's page.

I considered folding these launches into the existing push test. Separate methods are better, because each name then states one rule, and a failure in the plain launch does not hide the result of the pushed one. The helper returns a list of intents instead of a bare number, which lets a later case look at the extras of what it found without a second helper. It needs ArrayList and List from the standard library and nothing beyond that.

The header has to change with this, since it would otherwise describe only part of what the class covers. The existing assertions on the class name and on "UrlString" stay exactly as they are, and the new checks come after them. No production code is involved. One thing still has to be confirmed by running the tests: that MainActivity sets up cleanly without the extra and twice within one test, which I expect of a main screen.

@@ -1,7 +1,8 @@
 /*
  * Calls InvokeUtils.invoke on a bare Activity once for each skip type and reads the intent that
  * call started from the shadow's queue. It also checks that MainActivity passes an "invokeUrl"
- * extra on to WebActivity during its own setup.
+ * extra on to WebActivity during its own setup, that the page opens only once, and that a launch
+ * without the extra opens no web page, even right after a launch that had one.
  */
 package com.priravio.xunji.adapter;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a row, banner or push points to opens the screen of its skip type. */
 @RunWith(RobolectricTestRunner.class)
 public class InvokeUtilsTest {
@@ -38,6 +42,8 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://pages.example/a.html", web.getStringExtra("UrlString"));
+        // One invoke opens the page once; a second copy would still be waiting in the queue.
+        assertEquals(0, webPagesStartedBy(app).size());
 
         // Skip type 6 only names the target class here; how the id "103" is passed on is not
         // checked.
@@ -66,5 +72,39 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://pages.example/push.html", web.getStringExtra("UrlString"));
+        // The page was popped above, so any web page still recorded is a duplicate.
+        assertEquals(0, webPagesStartedBy(main).size());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoWebPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, webPagesStartedBy(main).size());
+    }
+
+    @Test
+    public void aPushedUrlIsNotOpenedAgainByTheNextLaunch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("invokeUrl", "http://pages.example/push.html");
+        MainActivity pushed = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // This also empties the queue, so the second count sees only the second launch.
+        assertEquals(1, webPagesStartedBy(pushed).size());
+
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, webPagesStartedBy(plain).size());
+    }
+
+    /** Pops every intent still recorded for the activity and returns those that open WebActivity. */
+    private static List<Intent> webPagesStartedBy(Activity activity) {
+        List<Intent> pages = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and is not one of our web pages.
+            if (next.getComponent() != null
+                    && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pages.add(next);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return pages;
     }
 }
